Picked photos on the outbound-photo screen are easy to lose or attach to the wrong order. If an operator picks images for one order and then scans another, the grid keeps the old images, and pressing upload sends them under the new order's ids. Leaving the screen with the back key or the toolbar also drops unsent images without a word. When images are held, the screen should ask before a scan switches orders or the user leaves. A newly loaded order should start with an empty photo grid, so images always belong to the order they were picked for.

Today the photo grid and the loaded order are independent of each other. `handleScanResult` adds the code to the scan history and passes it straight to `mPresenter.getOutOrderInfo(warehouseType, result)`. When the GET_OUT_ORDER_INFO reply arrives, `onSuccess` overwrites `outInfoBean` and fills in the code and package amount. It never touches the adapter's list. The upload in `onViewClicked` then reads `outInfoBean.getWareHouseID()` and `getOutID()` and pairs them with whatever the grid holds at that moment.

Here is a concrete case. Order A is loaded and four images are picked, so the adapter list is four paths followed by "IMG", a size of 5. The operator scans order B. The query goes out at once, the reply replaces `outInfoBean` with B, and the grid still shows the four images. Pressing upload passes the `size() <= 1` check, strips the trailing tile from a copy, and sends the four A photos under B's warehouse and out ids. Nothing in the current code prevents this, and nothing warns the operator.

Leaving has a related gap. The toolbar's `leftClick` calls `finish()` unconditionally. The back key is not overridden in these lines, so it presumably goes through the default activity behaviour. Either way, nine carefully picked photos disappear without a prompt. The only intended way out with images is a successful upload, after which `UP_IMG_SUCCESS` calls `finish()` itself.

I want one notion of "images held", and the scan, the leave paths and the upload should all use it. The list has a fixed shape: real paths, then the "IMG" tile only while fewer than `MAX_IMG_COUNT` images are held. The held images are therefore the list minus a trailing tile, if there is one. I will add a small private helper that returns a copy of the adapter's data with the trailing `ADD_TAG` removed. Its size is the image count, and an empty result means only the add tile is present. It returns a copy so that the callers, and the presenter in particular, never touch the adapter's live list.

The upload can use this helper directly. The present code branches on whether the last entry is the tile. When the list is full it sends the live list, and otherwise it builds a copy and drops the last entry. It rejects the upload when `size() <= 1`. Given the list's shape, size 1 can only be the lone tile, because a single image always has the tile after it. So "the held list is empty" is exactly the same condition. The helper always yields a copy containing exactly the real paths, which is what both branches send today. The alert text "请选择图片后上传" and the presenter call stay as they are. I take this step so that the dialogs and the upload count images the same way, rather than keeping two ways of stripping the tile.

For the scan, I considered two designs. The first clears the grid on the scan itself, after confirmation. Its drawback is that a failed lookup would lose the images while the old order stays loaded. The second confirms on the scan but clears only when a new order reply actually arrives. I prefer the second. If the lookup fails, `onError` only shows an alert, and the images remain with the order that is still loaded, which is correct. If the reply arrives, `outInfoBean` changes, and the images no longer belong to it. Clearing in the GET_OUT_ORDER_INFO branch therefore keeps the pairing right in every case. When no images are held, a reset is harmless: on the very first load the list is already just the tile.

The reset helper clears the adapter's live list, adds back `ADD_TAG`, and calls `notifyDataSetChanged`, the same in-place style that `onActivityResult` uses. I leave the upload button's visibility alone here. The initial state of `btnSortConfirm` comes from the layout, and hiding it on every order load could change what operators see today. The upload click already refuses an empty grid.

In `handleScanResult`, the history entry is still added first, so a cancelled switch keeps the scanned code in history, just as a failed lookup does today. I update that comment. If nothing is held, the query goes out as before. If images are held, an appcompat `AlertDialog` states how many are unsent and that switching orders will clear them. Cancelling sends nothing, and confirming sends the query. The field comment promises that `warehouseType` is read at scan time, so I copy it into a local before the dialog and use that in the callback. The lambda also captures `result`, which is never reassigned, so it is effectively final. `MessageFormat.format` is already used in this file. With a count of at most nine, digit grouping cannot affect the text.

For leaving, the toolbar's `leftClick` finishes right away when nothing is held and otherwise shows a discard dialog. I also override `onBackPressed`. With nothing held it calls `super.onBackPressed()`, which keeps whatever the base class does today. With images held it shows the same dialog. That dialog's confirm button calls `finish()`. The `finish()` after a successful upload goes around `onBackPressed` entirely, so uploads still close the screen without a prompt, and the chosen images are dropped there as before.

The `androidx.appcompat.app.AlertDialog` import is the only new dependency. The file already builds on appcompat through its `Toolbar`, so no new library is involved. I write the dialog texts in Chinese to match the rest of the screen's messages.

For edge cases, consider a full grid with no tile and nine paths. The helper returns all nine, so both dialogs report 9, and the upload sends the nine paths as before. When the list is just "IMG", the helper returns empty, so scanning and leaving behave exactly as they do now. Rescanning the same order while images are held also prompts, and confirming clears the grid. I accept that because the reply replaces `outInfoBean` either way, and treating every reply the same keeps the rule simple. `onActivityResult` still relies on its last entry being the tile, which stays true because a reset always leaves the tile in place.

Under the new lines, the A/B example plays out differently. Scanning B with four A images held shows "已选择4张图片尚未上传，切换出库单将清空这些图片，是否继续？". Cancel keeps A loaded with its four images and sends no query. Continue sends B's query with the type captured at scan time. When the reply comes back, the grid is reset to only the tile. An upload press then gives "请选择图片后上传" until new photos are picked for B.

I also correct the header comment, which says a scan goes straight to the presenter. It should mention the confirmation and that a new order reply drops the images held for the previous one.

A test should pin several things down. A scan with no images calls the presenter immediately. A scan with held images calls it only after confirmation and with the type from scan time. A GET_OUT_ORDER_INFO reply leaves the adapter holding exactly ["IMG"]. A lookup error leaves the grid untouched. Back and the toolbar finish directly when the grid is empty and prompt otherwise. The upload still sends exactly the real paths for list sizes 2 through 9 and the full tile-less list of nine.

@@ -1,7 +1,8 @@
 /*
  * Outbound-photo screen: an operator scans an outbound order code, sees the order's code and
  * package count, picks up to nine images, and uploads them. A scan goes to the presenter with the
- * selected warehouse type. A successful GET_OUT_ORDER_INFO reply stores the order and reveals the
+ * selected warehouse type, after a confirmation when unsent images are held. A successful
+ * GET_OUT_ORDER_INFO reply stores the order, drops images held for the previous one and reveals the
  * content area. The image grid is backed by the adapter's string list, where real file paths are
  * followed by an ADD_TAG tile while fewer than MAX_IMG_COUNT images are held. The picker result,
  * the delete clicks and the upload all keep that sentinel rule, and UP_IMG_SUCCESS closes the
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,7 +121,12 @@
                     @Override
                     public void leftClick() {
                         super.leftClick();
-                        finish();
+                        // Unsent images would be lost, so leaving with any held asks first.
+                        if (getHeldImages().isEmpty()) {
+                            finish();
+                        } else {
+                            showDiscardDialog();
+                        }
                     }
                 })
                 .bind();
@@ -244,18 +251,79 @@
         llContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Real image paths held in the grid, without the trailing add tile. The result is a copy, so
+     * changing it leaves the adapter's list untouched. An empty result means only the add tile is
+     * present.
+     */
+    private List<String> getHeldImages() {
+        List<String> images = new ArrayList<>(mAdapter.getData());
+        if (!images.isEmpty() && ADD_TAG.equals(images.get(images.size() - 1))) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    /**
+     * Drops every held image and leaves only the add tile, the state the grid starts in. The
+     * adapter's live list is edited in place and then refreshed.
+     */
+    private void resetImages() {
+        List<String> images = mAdapter.getData();
+        images.clear();
+        images.add(ADD_TAG);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void handleScanResult(String result) {
         super.handleScanResult(result);
         // The code is added to the scan history before the query, so it is kept even if the lookup
-        // fails.
+        // fails or the switch to another order is cancelled.
         etScanCode.addHistory(result);
-        mPresenter.getOutOrderInfo(warehouseType, result);
+        // The warehouse type is taken now, at scan time, even when the query waits for the dialog.
+        int type = warehouseType;
+        int heldCount = getHeldImages().size();
+        if (heldCount == 0) {
+            mPresenter.getOutOrderInfo(type, result);
+            return;
+        }
+        // Images picked for the loaded order are not uploaded yet, and a new order reply clears
+        // them, so the user has to agree before the query is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(MessageFormat.format("已选择{0}张图片尚未上传，切换出库单将清空这些图片，是否继续？", heldCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> mPresenter.getOutOrderInfo(type, result))
+                .show();
     }
 
     @Override
     protected void setupComponent() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing held the back key behaves as before; otherwise leaving asks first.
+        if (getHeldImages().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before closing the screen, since closing drops the held images. The upload's own
+     * finish does not come through here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(MessageFormat.format("已选择{0}张图片尚未上传，退出将丢失这些图片，是否退出？", getHeldImages().size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -270,6 +338,9 @@
             case OutPhotoPresenter.GET_OUT_ORDER_INFO: //出库单信息
                 switchViewState(true);
                 outInfoBean = (OutInfoBean) message.obj;
+                // Images belong to the order they were picked for, so a newly loaded order starts
+                // with only the add tile. A failed lookup never reaches here and keeps the images.
+                resetImages();
                 tvOutCode.setText(outInfoBean.getOutCode());
                 // If the amount is a number, MessageFormat applies locale digit grouping; for
                 // example, 1234 shows as "1,234".
@@ -286,21 +357,15 @@
     @OnClick(R.id.btn_sort_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_sort_confirm) {
-            List<String> imgPaths = mAdapter.getData();
-            // Size 1 or less means only the add tile is present, so there is nothing to upload.
-            if (imgPaths.size() <= 1) {
+            // A copy of the real paths without the trailing tile, so the adapter's own list keeps
+            // its add tile.
+            List<String> imgPaths = getHeldImages();
+            // An empty list means only the add tile is present, so there is nothing to upload.
+            if (imgPaths.isEmpty()) {
                 onInfoAlert("请选择图片后上传");
                 return;
             }
-            // A full list of 9 has no tile and is sent as it is. Otherwise a copy is made without
-            // the trailing tile, so the adapter's own list keeps its add tile.
-            if (!ADD_TAG.equals(imgPaths.get(imgPaths.size() - 1))) {
-                mPresenter.uploadOutImg(outInfoBean.getWareHouseID(), outInfoBean.getOutID(), imgPaths);
-            } else {
-                List<String> list = new ArrayList<>(imgPaths);
-                list.remove(list.size() - 1);
-                mPresenter.uploadOutImg(outInfoBean.getWareHouseID(), outInfoBean.getOutID(), list);
-            }
+            mPresenter.uploadOutImg(outInfoBean.getWareHouseID(), outInfoBean.getOutID(), imgPaths);
         }
     }
 
